A date cell gives callers a `Date`, but the day number it was read from is gone once the cell is built. Code that copies dates into a workbook using the other date system (1900 or 1904) has to work backwards from the `Date`. Fractions of a second are already rounded away by then, and the one-day shift for early 1900 dates is easy to get wrong. Let callers ask a cell for its day number in either date system, and whether the cell keeps its meaning there. Existing dates and formatted text must not change.

The constructor reads the cell's number into a local `value`, adjusts it, and turns it into a `Date`. Nothing keeps the number itself, nor the `nineteenFour` flag that says how to read it. After construction a caller has the result of the conversion but neither of its inputs.

That matters because the conversion loses information. The timestamp is rounded to whole seconds before it is scaled to milliseconds. Take 25569.000001 in the 1900 system: subtracting the epoch leaves about 0.000001 days, which is 0.0864 seconds, and that rounds to 0. The `Date` is the same one that 25569 gives, so no amount of arithmetic on it recovers the fraction.

The second trap is the shift. In the 1900 system a value below 61 that is not a time only is raised by one before the epoch is subtracted. For serial 1 the constructor computes with 2, so the timestamp lies 25567 days before 1970. A caller who reverses this by adding 25569 gets 2, which is one day too many. The rule lives in the constructor, so its inverse belongs beside it and not in every caller.

I could derive the number from `date` on demand and avoid new state. That would fix the shift but not the rounding, and it would return a slightly different number even when the caller asks for the system the cell came from. Keeping the raw value and the flag costs one double and one boolean per cell and gives the exact number back in that case. I store both before any adjustment happens, since `value` is reassigned further down.

For the conversion between systems I need the distance between them. The constants already hold it: 25569 minus 24107 is 1462, the figure the existing comment mentions. I define the gap from those two constants so that the three cannot drift apart.

A recent date shows the ordinary case. Serial 45000.25 in the 1900 system becomes 43538.25 in the 1904 system. Checking against the timestamp formula, 45000.25 minus 25569 and 43538.25 minus 24107 are both 19431.25 days, so the two numbers name the same moment. Today the caller gets only the `Date` for that moment and has to know both epochs to get any further.

Early dates need the shift first. Serial 1 in the 1900 system is raised to 2, and subtracting 1462 gives -1460. Read back as a 1904 number, that is 25567 days before 1970, exactly where the constructor puts the original. Without the shift the answer would be -1461, a day early. So the conversion has to apply the same rule as the constructor, and I move that rule into a small helper that both use.

The other direction needs the inverse. After adding 1462 to a 1904 number I have a day count that is already shifted, so a count below 61 must lose one day. The boundary deserves care, because two serials land on count 61: 60, which is shifted up to it, and 61 itself. Serial 60 stands for 29 February 1900, a day that never existed, so I return 61, the number of the real day.

One consequence is that the trip out and back is not an identity for serial 60. It becomes -1401 in the 1904 system and returns as 61. Both numbers produce the same `Date`, so nothing a reader sees moves. As long as the caller stays in the cell's own system, 60 comes back as 60, because the stored value is returned untouched.

Values with magnitude below 1 are treated as a time only, and they need no conversion at all. A cell holding 0.5 means 12:00 in both systems, so the same fraction is the right answer for either. Moving it by 1462 days would turn a time into a date in 1904, so I test `timeOnly` before anything else.

That same rule creates a real gap. Serial 1462.5 in the 1900 system is noon on 1 January 1904, and its 1904 number is 0.5, which the constructor would take for a plain time. No number in that system expresses this date with its day. Throwing seems too harsh, because the arithmetic is sound and the moment agrees. Returning the number silently would hide a change of meaning, though, so I add a separate question a caller can ask first. It answers false when a cell with a day part would convert to a number of magnitude below 1.

Negative numbers stay allowed. The constructor accepts them now and produces earlier dates, so I return them for 1900 dates that precede the 1904 start. Whether a particular writer or spreadsheet accepts a negative date is something the caller still has to check, and the method comment says that such numbers can occur. Adding or subtracting 1462 can also disturb the last bits of the fraction, far below a second, which I accept.

Existing behaviour holds because the helper performs the same comparison and the same addition as the inline check, with the named threshold in place of the literal 61. The guard on the 1900 system and on time-only cells stays in the constructor, and so does its parameter list. The comment on `SHIFT_THRESHOLD_DAYS` refers to the literal in the constructor, which would no longer be true, so I rewrite it to say what the threshold means.

Tests should pin the converted numbers and check that a second cell built from each one has the same date. From 1900 to 1904 I would use 45000.25, then 1, then 59.5 and 60 around the shift, expecting -1401.5 and -1401 for those two. From 1904 to 1900, -1460 should give 1 and -1401 should give 61. A time of 0.5 should be equal both ways. For the meaning check, 1462.5 should answer false and 1463 true in the 1904 system, and 25569.000001 should come back unchanged in its own.

@@ -10,7 +10,8 @@
   public static Logger4 LOGGER = Logger4.getLogger(DateCell.class);
 
   /**
-   * Same threshold as the literal 61 used in the constructor's shift check.
+   * First day serial of the 1900 system that is not shifted by one day. Lower serials are shifted
+   * because that system counts a 29 February 1900, which never existed.
    */
   public static final int SHIFT_THRESHOLD_DAYS = 61;
   /**
@@ -18,6 +19,10 @@
    */
   public static final int UNIX_EPOCH_1900   = 25569;
   public static final int EPOCH_1904_OFFSET = 24107;
+  /**
+   * Days by which a serial of the 1900 system exceeds the 1904 serial of the same date.
+   */
+  public static final int DATE_SYSTEM_GAP_DAYS = UNIX_EPOCH_1900 - EPOCH_1904_OFFSET;
   public static final long SECONDS_PER_DAY = 60 * 60 * 24;
   public static final long MILLIS_PER_SECOND = 1000;
   public static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
@@ -26,6 +31,16 @@
    * The date
    */
   public Date date;
+
+  /**
+   * The day serial as read from the sheet, neither shifted nor rounded
+   */
+  private final double serialValue;
+
+  /**
+   * Indicates whether the day serial was read in the 1904 date system
+   */
+  private final boolean from1904;
 
   /**
    * Indicates whether the date only contains a time component
@@ -92,6 +107,7 @@
    * @param d the number
    * @param fi the number format index
    * @param f the formats
+   * @param nineteenFour TRUE if the number counts days in the 1904 date system, FALSE for 1900
    */
   public DateCell(FormattedNumber d, int fi, CellFilter f, boolean nineteenFour, ReadContext s)
   {
@@ -105,6 +121,10 @@
     dateFormat = f.getDateFormat(fi);
 
     double value = d.getValue();
+    // Kept as read, because the date below is shifted and rounded to whole seconds.
+    serialValue = value;
+    from1904 = nineteenFour;
+
     // A value with magnitude below 1 has no day part and is treated as a time only; 0.5 is 12:00.
     if (Math.abs(value) < 1)
     {
@@ -126,9 +146,9 @@
     }
 
     // in the 1900 date system, days before day 61 are shifted by one day
-    if (!nineteenFour && !timeOnly && value < 61) 
-    {
-      value = value + 1;
+    if (!nineteenFour && !timeOnly)
+    {
+      value = shiftEarlyDays(value);
     }
     // The format is set to UTC because the timestamp is built in UTC, so the formatted clock time
     // matches the serial value. The change affects every cell that shares this format object.
@@ -140,6 +160,28 @@
   }
 
   /**
+   * Turns a serial of the 1900 system into a day count without the gap at day 60.
+   *
+   * @param serial the day serial in the 1900 system
+   * @return the day count
+   */
+  private static double shiftEarlyDays(double serial)
+  {
+    return serial < SHIFT_THRESHOLD_DAYS ? serial + 1 : serial;
+  }
+
+  /**
+   * Reverses shiftEarlyDays. Serials 60 and 61 share one day count; 61, the real day, is returned.
+   *
+   * @param dayCount the day count
+   * @return the day serial in the 1900 system
+   */
+  private static double unshiftEarlyDays(double dayCount)
+  {
+    return dayCount < SHIFT_THRESHOLD_DAYS ? dayCount - 1 : dayCount;
+  }
+
+  /**
    * Gets the format used to display this cell
    *
    * @return the DateFormat used to format this cell
@@ -236,6 +278,42 @@
   }
 
   /**
+   * Gets the day serial of this cell in the given date system. In the system the cell was read
+   * from, this is the number as read. The result is negative for dates before the start of the
+   * given system.
+   *
+   * @param nineteenFour TRUE for the 1904 date system, FALSE for the 1900 date system
+   * @return the day serial, or the fraction of a day if this cell only contains a time
+   */
+  public double getSerialValue(boolean nineteenFour)
+  {
+    // A time has no day part, so it is the same fraction in both systems.
+    if (timeOnly || nineteenFour == from1904)
+    {
+      return serialValue;
+    }
+
+    if (nineteenFour)
+    {
+      return shiftEarlyDays(serialValue) - DATE_SYSTEM_GAP_DAYS;
+    }
+
+    return unshiftEarlyDays(serialValue + DATE_SYSTEM_GAP_DAYS);
+  }
+
+  /**
+   * Indicates whether this cell keeps its meaning in the given date system. A date whose serial
+   * there has a magnitude below 1 does not, because it would be read as a time only.
+   *
+   * @param nineteenFour TRUE for the 1904 date system, FALSE for the 1900 date system
+   * @return TRUE if the serial is read as the same kind of value, FALSE otherwise
+   */
+  public boolean isRepresentableIn(boolean nineteenFour)
+  {
+    return timeOnly || Math.abs(getSerialValue(nineteenFour)) >= 1;
+  }
+
+  /**
    * Accessor for the sheet.
    *
    * @return the sheet
